An inspection item records whether a minimum number of result pictures is enforced and how many are required, but it cannot say whether its own result images meet that requirement. Every screen has to combine the flag, the minimum and the result list itself, and the rules can drift apart between screens. The item should be able to report whether its pictures are sufficient and how many are still missing.

The bean keeps `limitPicNum` and `minPicNum` as two separate fields next to `resultList`, and the comment on `limitPicNum` says plainly that nothing ties the flag to the count, so callers decide whether `minPicNum` applies when the flag is false. The inspection screens already fill `resultList` from the image adapter through `setResultList`, so the data needed to answer "are there enough pictures?" lives entirely in this object. Yet each caller that wants to block submission or show a hint has to repeat the same three-way check: the flag, a possibly null list, and the minimum.

I want the item to answer that question itself. I plan three small methods: one that counts the result images and treats a null `resultList` as empty, one that says whether the requirement is satisfied, and one that says how many images are still missing. The rule is simple: when `limitPicNum` is false, any count is acceptable and nothing is missing. When it is true, the count must reach `minPicNum`. I will rewrite the comment on `limitPicNum` because it would become false once the class links the flag to the count.

I deliberately avoid the `get` and `is` prefixes for the new methods. This class is a serializable bean whose property names may be read by mapping code. A getter-style name like `getResultImageCount` could show up as a new property in some serialized form, so I use `countResultImages`, `hasEnoughResultImages` and `missingResultImageCount` instead. I also leave `minPicNum` untouched, without clamping or validating it, because existing callers read and write it as a plain int. The missing count uses `Math.max(0, ...)`, so a zero or negative minimum, or a list that already exceeds it, yields 0 rather than a negative number. A null list counts as zero images. Every entry in the list counts as one picture, because the class attaches no meaning to individual `InspectItemImgModel` entries.

Two worked examples. With `limitPicNum` true, `minPicNum` 3 and a `resultList` holding one image, the count is 1. `hasEnoughResultImages()` returns false and `missingResultImageCount()` returns 2. Today a caller gets no answer from the item and has to work this out itself. With `limitPicNum` false, `minPicNum` 3 and `resultList` null, the count is 0, `hasEnoughResultImages()` returns true and the missing count is 0. The minimum is ignored, as the flag intends.

A test should cover a null list, an empty list, a list exactly at the minimum (sufficient, missing 0) and one below it. It should also cover the flag turned off with a nonzero minimum, and a zero minimum with the flag on. All existing getters and setters stay as they are, so current callers are unaffected.

@@ -86,8 +86,8 @@
      */
     private Boolean ignoreResult;
     /**
-     * limitPicNum is stored apart from minPicNum, and nothing here ties the flag to the count, so
-     * callers decide whether minPicNum applies when the flag is false.
+     * limitPicNum decides whether minPicNum applies: hasEnoughResultImages() compares the number of
+     * resultList entries with minPicNum only while the flag is true, and accepts any count otherwise.
      */
     private boolean limitPicNum;
     /**
@@ -237,6 +237,35 @@
         return limitPicNum;
     }
 
+    /**
+     * Counts the result images currently held in resultList, treating a null list as empty.
+     */
+    public int countResultImages() {
+        return resultList == null ? 0 : resultList.size();
+    }
+
+    /**
+     * Reports whether the result images satisfy the picture requirement. When limitPicNum is
+     * false any count is accepted; otherwise at least minPicNum images must be present.
+     */
+    public boolean hasEnoughResultImages() {
+        if (!limitPicNum) {
+            return true;
+        }
+        return countResultImages() >= minPicNum;
+    }
+
+    /**
+     * Returns how many more result images are needed to reach minPicNum, or 0 when limitPicNum is
+     * false or the minimum is already met.
+     */
+    public int missingResultImageCount() {
+        if (!limitPicNum) {
+            return 0;
+        }
+        return Math.max(0, minPicNum - countResultImages());
+    }
+
     public void setAllowPhotoLibrary(boolean allowPhotoLibrary) {
         this.allowPhotoLibrary = allowPhotoLibrary;
     }
